The alarm-thumbnail loader repeats the same few steps over and over. Six separate spots test whether the view is still bound to the item by comparing its tag with the thumbnail path. Three spots decode the local thumbnail file. Two spots show a bitmap or fall back to the default image. Two spots build the parent directory of the thumbnail path by hand. These copies can easily drift apart. Please consolidate them so each step is written once. Every caller must see exactly the same images, timing and fallbacks as today.

The class has one real job besides the alarm-type lookup: put the right picture into an ImageView for a Message. It can decode a local file, download and decrypt a ".jav" snapshot, or download a plain ".jpg". The view's tag records which thumbnail path it is currently bound to, so a late result for another message does not overwrite it. That guard is written out in full, `iv.getTag() != null && iv.getTag().equals(item.getThumbnailFilePath())`, in six places. These are the Glide `onResourceReady` callback, the false-result branch of `handleDownloadedFile`, the encrypted `onError`, the plain `onNext` UI-thread runnable, the plain `onNext` else branch, and the catch block's runnable.

Beside that guard there are three more repeated fragments. The line `BitmapFactory.decodeFile(FileUtil.getCanonicalPathOf(new File(item.getThumbnailFilePath())))` appears three times. The "set the bitmap if non-null, else set the default resource" if/else appears twice. The substring-and-`createDirectory` pair that derives the parent directory of the thumbnail path appears twice, once with a comment and once without.

None of this is wrong today. But the copies invite drift. If the binding rule ever changes, for example to compare something other than the raw path, six long conditions have to be found and changed together. One of them could be missed silently, and a recycled row in the chat list would then show the wrong message's picture.

I want four small private static helpers. `isBoundTo(ImageView, Message)` reads the tag once and returns `tag != null && tag.equals(item.getThumbnailFilePath())`. `decodeThumbnail(Message)` returns the decoded bitmap, or null. `showBitmapOrDefault(ImageView, Bitmap, int)` holds the if/else. `createParentDirectory(String)` takes the substring up to the last `File.separator` and passes it to `FileUtil.createDirectory`. The comment explaining the parent directory, with its "/x/thumbs/a.jpg" gives "/x/thumbs" example, moves onto that helper. The call site keeps a short note on why the directory is created first.

I considered a bigger helper that also posts to the UI thread via the Activity cast, or one that does "decode then show" in a single call. I am not doing either. The plain `onNext` decodes on the worker side and only sets the bitmap inside `runOnUiThread`, after a binding check. It also keeps the same bitmap to re-save as PNG. The local-file branch and the existing-file branch in `handleDownloadedFile` decode and set synchronously. Splitting decoding from showing fits all three shapes without changing which thread does what.

A helper that also performed the tag check would be wrong for two paths that deliberately do not check. The existing-file branch of `handleDownloadedFile` sets the image without a check, and the plain branch's `onError` sets the default unconditionally. Those asymmetries are documented in the comments. This is a refactor, so they stay exactly as they are.

Reading the tag once inside `isBoundTo`, instead of twice, is not a behavioural change in any meaningful sense. Both the old and new forms give the same answer for a tag that does not change between the two reads.

Take a view whose tag is "/data/thumbs/a.jpg" and an item whose thumbnail path is "/data/thumbs/a.jpg". The old condition and `isBoundTo` both return true, and the image is applied. If the view has since been rebound to "/data/thumbs/b.jpg", both return false. If the tag is null, both short-circuit to false without calling `equals`.

For the directory helper, a thumbnail path of "/x/thumbs/a.jpg" yields "/x/thumbs" under both the old inline code and the new helper. A path with no separator makes `lastIndexOf` return -1, and `substring(0, -1)` throws in both versions at the same point. In `handleDownloadedFile` that happens before the try block, as before. In `onNext` it happens after the UI update has been posted and before the PNG is saved, as before.

In `handleDownloadedFile`, the helper is called with `alarmPath`, which was assigned from `item.getThumbnailFilePath()` a few lines earlier. The directory is therefore identical to the one computed today.

In the local-file branch of `setStaticAlarmImage`, the decode used to happen just before `iv.setTag(...)`. Now it is evaluated as an argument right after the tag is set. Both calls are synchronous on the same thread with nothing observing in between, so the view ends up with the same tag and the same image. The PNG re-save in `onNext` still uses the decoded bitmap, so `bitmap` stays a local, effectively final variable that the posted runnable can capture.

Callers are unaffected. `AlarmDetailActivity` and `ChatAdapter` call `setStaticAlarmImage` with the same signature. `MainActivity` uses `getMessageItem`, which I am not touching. All new methods are private.

A unit test should pin down `isBoundTo` for three cases: a null tag, a matching tag, and a different tag. It should also check that `createParentDirectory` creates exactly the parent of a nested path. A Robolectric-style test of `setStaticAlarmImage` with an existing local file should still show the decoded bitmap and set the tag to the path. With an undecodable file, the same test should show the default resource.

@@ -62,6 +62,40 @@
 
 
     /**
+     * Whether the view is still bound to this item, i.e. its tag equals the item's thumbnail path.
+     */
+    private static boolean isBoundTo(ImageView iv, Message item) {
+        Object tag = iv.getTag();
+        return tag != null && tag.equals(item.getThumbnailFilePath());
+    }
+
+    /**
+     * Decodes the item's local thumbnail file; null when it cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(Message item) {
+        return BitmapFactory.decodeFile(FileUtil.getCanonicalPathOf(new File(item.getThumbnailFilePath())));
+    }
+
+    /**
+     * Shows the bitmap, or the default image when the bitmap is null.
+     */
+    private static void showBitmapOrDefault(ImageView iv, Bitmap bitmap, int defaultImage) {
+        if (bitmap != null) {
+            iv.setImageBitmap(bitmap);
+        } else {
+            iv.setImageResource(defaultImage);
+        }
+    }
+
+    /**
+     * Creates the parent directory of the given path, e.g. "/x/thumbs/a.jpg" gives "/x/thumbs",
+     * so that createNewFile on the path can succeed.
+     */
+    private static void createParentDirectory(String path) {
+        FileUtil.createDirectory(path.substring(0, path.lastIndexOf(File.separator)));
+    }
+
+    /**
      * Receives the encrypted download's result: true means the encrypted copy sits at
      * getThumbnailFilePathE. It is decrypted into getThumbnailFilePath, the encrypted copy is
      * deleted, and the plain file is loaded through Glide. If the plain file already exists, it is
@@ -72,10 +106,8 @@
             String jvPath = item.getThumbnailFilePathE();
             String alarmPath = item.getThumbnailFilePath();
             File file2Load = new File(alarmPath);
-            // Parent directory of the target path, e.g. "/x/thumbs/a.jpg" gives "/x/thumbs",
-            // created before the file so createNewFile can succeed.
-            String directory = item.getThumbnailFilePath().substring(0, item.getThumbnailFilePath().lastIndexOf(File.separator));
-            FileUtil.createDirectory(directory);
+            // The parent directory is created before the file so createNewFile can succeed.
+            createParentDirectory(alarmPath);
             if (!file2Load.exists()) {
                 try {
                     // createNewFile returns false if the file appeared in the meantime; then
@@ -104,7 +136,7 @@
                                                         Transition<? super Drawable> transition) {
                                                     // Only applies the drawable if the view is still
                                                     // bound to this item's thumbnail path.
-                                                    if (iv.getTag() != null && iv.getTag().equals(item.getThumbnailFilePath())) {
+                                                    if (isBoundTo(iv, item)) {
                                                         iv.setImageDrawable(resource);
                                                     }
                                                 }
@@ -123,18 +155,13 @@
             } else {
                 // The file already existed, so it is decoded synchronously, and, unlike the other
                 // paths, no tag check is made.
-                Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getCanonicalPathOf(new File(item.getThumbnailFilePath())));
-                if (bitmap != null) {
-                    iv.setImageBitmap(bitmap);
-                } else {
-                    iv.setImageResource(defaultImage);
-                }
+                showBitmapOrDefault(iv, decodeThumbnail(item), defaultImage);
             }
         } else {
             // A false result means the download did not produce the file; the default image is
             // shown only if the view is still bound to this item.
             Timber.e("jav abool is false error");
-            if (iv.getTag() != null && iv.getTag().equals(item.getThumbnailFilePath())) {
+            if (isBoundTo(iv, item)) {
                 iv.setImageResource(defaultImage);
             }
         }
@@ -150,15 +177,10 @@
         }
         //判断本地是否有文件，如果有直接加载本地文件
         if (!TextUtils.isEmpty(item.getThumbnailFilePath()) && !item.getThumbnailFilePath().endsWith(".jav") && new File(item.getThumbnailFilePath()).exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getCanonicalPathOf(new File(item.getThumbnailFilePath())));
             // Tagging the view binds it to this path, so earlier asynchronous loads for another
             // item will not replace this image.
             iv.setTag(item.getThumbnailFilePath());
-            if (bitmap != null) {
-                iv.setImageBitmap(bitmap);
-            } else {
-                iv.setImageResource(defaultImage);
-            }
+            showBitmapOrDefault(iv, decodeThumbnail(item), defaultImage);
         } else {
             // Placeholder shown at once so a reused view does not keep the previous item's picture
             // while the download runs.
@@ -185,7 +207,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    if (iv.getTag() != null && iv.getTag().equals(item.getThumbnailFilePath())) {
+                                    if (isBoundTo(iv, item)) {
                                         iv.setImageResource(defaultImage);
                                     }
                                 }
@@ -217,13 +239,13 @@
                                     // update is posted to the UI thread by casting the view's
                                     // context to Activity, so the view must belong to an Activity
                                     // or the cast throws.
-                                    Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getCanonicalPathOf(new File(item.getThumbnailFilePath())));
+                                    Bitmap bitmap = decodeThumbnail(item);
                                     if (bitmap != null) {
                                         ((Activity) iv.getContext()).runOnUiThread(
                                                 new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        if (iv.getTag() != null && iv.getTag().equals(item.getThumbnailFilePath())) {
+                                                        if (isBoundTo(iv, item)) {
                                                             iv.setImageBitmap(bitmap);
                                                         }
                                                     }
@@ -232,8 +254,7 @@
                                         // The decoded bitmap is re-saved as PNG only when no file
                                         // exists at the path yet; an existing file is left
                                         // untouched.
-                                        String directory = item.getThumbnailFilePath().substring(0, item.getThumbnailFilePath().lastIndexOf(File.separator));
-                                        FileUtil.createDirectory(directory);
+                                        createParentDirectory(item.getThumbnailFilePath());
                                         File f = new File(item.getThumbnailFilePath());
                                         if (!f.exists()) {
                                             try {
@@ -251,7 +272,7 @@
 
                                         }
                                     } else {
-                                        if (iv.getTag() != null && iv.getTag().equals(item.getThumbnailFilePath())) {
+                                        if (isBoundTo(iv, item)) {
                                             iv.setImageResource(defaultImage);
                                         }
                                     }
@@ -268,7 +289,7 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (iv.getTag() != null && iv.getTag().equals(item.getThumbnailFilePath())) {
+                                        if (isBoundTo(iv, item)) {
                                             iv.setImageResource(defaultImage);
                                         }
                                     }
